The first page of the home feed can only be fetched in its full form. A caller can switch the brand module off, but at offset 0 it still gets the other sections mixed in with the restaurants, along with the work of loading them. A screen that only wants the restaurant list has no way to ask for it.

Let callers request a first page that holds just the restaurant heading and the restaurant cards, with only the restaurant search being run. An empty search should give an empty list. Existing callers must get the same feed as today, and later pages must not change.

Today invoke decides between its two paths on one condition, paginationParams.offset <= 0. At offset 0 or below it always calls getInitialResults, and any positive offset goes to getMoreResults. The only switch a caller has for the sections of the first page is showBrandModule, which concerns a single section. According to the header comment, the first page zips four requests and assembles one ordered list, so a caller that wants plain restaurants pays for carousel data it does not need and then has to pick the cards out of a mixed list.

A caller cannot get around this by using the second path. That path does run a single search, but it is reachable only with a positive offset, and a positive offset skips restaurants at the start of the result. It also wraps its output in MoreResults, which a consumer probably appends to an existing list instead of treating as a fresh one. So the need is a real first page, reported as InitialResults, that is produced by the search alone.

I add a restaurantsOnly parameter to invoke as the last parameter, with a default of false. Existing calls with three arguments still compile, and for them the extra condition !restaurantsOnly is always true, so the choice of path is exactly the current one. The constructor is untouched, which matters because the generated factory and the tests for the use cases and the home view model build GetHomeList with its four dependencies.

One alternative is to pass the flag into getInitialResults and leave sections out one by one. That needs a placeholder result for every request that should not run, plus a check around the map entry and the cuisines, only to end up with what the search-only path already does. Another is a third private function next to the existing two, but it would repeat the search, the PaginationParams calculation and the failure handling. Reusing the search-only path avoids both problems, because it already performs one search and already handles a CNSuccess and a CNFailure.

The consequence is that this path no longer serves only later pages, so the name getMoreResults becomes misleading. I rename it to getSearchResults, which is safe because the function is private. Inside it I derive isFirstPage from paginationParams.offset <= 0, the same comparison that invoke uses. Offset 0 or below can only arrive there when restaurantsOnly is true, so the function does not need the flag itself. A positive offset reaches it with either value of the flag, and then the flag has no effect.

The first page keeps the R.string.all_restaurants heading in front of the cards. I want the reduced page to be the restaurant part of the feed and not a new kind of list, so a screen should be able to render it with the item types it already handles. The heading is added only if restaurants is not empty, since a heading with nothing beneath it would also make the list look non-empty to a consumer that checks for no results. Later pages never get the heading.

Take offset 0, showBrandModule true and a search that returns 20 restaurants. Under the present lines this goes to getInitialResults, and there is no argument that prevents it. With restaurantsOnly set to true, the new lines send it to getSearchResults, which returns InitialResults with 21 items: the heading followed by 20 cards. The next offset is 0 + 20 = 20. showBrandModule has no effect in this case, so I state that in the KDoc of invoke.

For the following request at offset 20 with 20 more restaurants, both the present and the new lines produce MoreResults with 20 cards and a next offset of 40. The list is now built as a mutable list of Serializable instead of coming straight from map, but its elements and their order are the same. If a search at offset 0 with restaurantsOnly set finds nothing, the result is InitialResults with an empty list and a next offset of 0.

Failures need no new handling. The search-only path still passes a CNFailure to getFailureResult, so a failed search on the reduced first page is converted like one on a later page. Several comments do need to change, because they would otherwise become false: the header says that the path depends on the offset alone, the KDoc of the search path speaks only of later pages, and the KDoc of GetHomeListData describes InitialResults as always mixed.

A test should pin down that offset 0 with restaurantsOnly yields InitialResults with the heading first and only cards after it, and that the brand module, order history and facet requests are not made. It should also cover the empty search, a positive offset with the flag set, which must still give MoreResults without a heading, and a call without the flag, which must still give the full feed. How the view model treats a reduced InitialResults still has to be checked once a screen starts to use the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed as pages of data, where the first page mixes several carousels with
  * restaurant cards and each later page holds only more restaurant cards. invoke picks the path
- * from the offset. The first page zips four requests (brand module, order history, facet
- * carousels, main search) and assembles one ordered list. Later pages map a single search. Both
+ * from the offset and from restaurantsOnly, which cuts the first page down to the heading and the
+ * restaurant cards. The full first page zips four requests (brand module, order history, facet
+ * carousels, main search) and assembles one ordered list. Other pages map a single search. Both
  * paths write pagination into the caller's APIQueryMap and derive the next PaginationParams from
  * the search response. Only a failed search turns the result into a CNFailure, while side sources
  * that yield no value just leave out their section.
@@ -54,16 +55,21 @@
     /**
      * Any offset of zero or below counts as the first page: offset 0 builds the full feed, while
      * offset 20 only fetches more restaurants.
+     *
+     * With restaurantsOnly the first page holds just the restaurant heading and cards, and only
+     * the main search is requested. showBrandModule has no effect then. Later pages are the same
+     * with and without restaurantsOnly.
      */
     operator fun invoke(
         paginationParams: PaginationParams,
         apiQueryMap: APIQueryMap,
-        showBrandModule: Boolean
+        showBrandModule: Boolean,
+        restaurantsOnly: Boolean = false
     ): Single<CNResultBase<GetHomeListData, GetHomeListData>> {
-        return if (paginationParams.offset <= 0) {
+        return if (paginationParams.offset <= 0 && !restaurantsOnly) {
             getInitialResults(paginationParams, apiQueryMap, showBrandModule, shouldShowOrderAgain)
         } else {
-            getMoreResults(paginationParams, apiQueryMap)
+            getSearchResults(paginationParams, apiQueryMap)
         }
     }
 
@@ -196,9 +202,11 @@
     }
 
     /**
-     * Later pages skip all carousels and fetch only the next slice of the search.
-     */
-    private fun getMoreResults(
+     * Skips all carousels and fetches only one slice of the search. This serves every later page,
+     * and also the first page when the caller asked for restaurants only. The first page comes
+     * back as InitialResults with the heading, later pages as MoreResults without it.
+     */
+    private fun getSearchResults(
         paginationParams: PaginationParams,
         apiQueryMap: APIQueryMap,
     ): Single<CNResultBase<GetHomeListData, GetHomeListData>> {
@@ -207,7 +215,7 @@
             .map { result ->
                 when (result) {
                     is CNSuccess -> with(result.value) {
-                        // Same formula as the first page: offset 20 followed by 20 more
+                        // Same formula as the full first page: offset 20 followed by 20 more
                         // restaurants gives a next offset of 40.
                         val params = PaginationParams(
                             next == null,
@@ -216,10 +224,22 @@
                             paginationParams.offset + restaurants.size,
                             apiQueryMap.queryMap
                         )
-                        val list = restaurants.map { restaurant ->
+                        // An offset of zero or below only gets here with restaurantsOnly.
+                        val isFirstPage = paginationParams.offset <= 0
+                        val list = mutableListOf<Serializable>()
+                        // The heading is left out when there are no cards to put under it, so an
+                        // empty search gives an empty list.
+                        if (isFirstPage && restaurants.isNotEmpty()) {
+                            list.add(appContext.getString(R.string.all_restaurants))
+                        }
+                        list.addAll(restaurants.map { restaurant ->
                             restaurant.convertToCNRestaurantCardModel(appContext)
-                        }
-                        CNSuccess(MoreResults(list, params))
+                        })
+                        if (isFirstPage) {
+                            CNSuccess(InitialResults(list, params))
+                        } else {
+                            CNSuccess(MoreResults(list, params))
+                        }
                     }
                     is CNFailure -> getFailureResult(result)
                 }
@@ -237,8 +257,9 @@
         }
 
     /**
-     * InitialResults holds the whole mixed first-page list, and MoreResults holds only restaurant
-     * cards. Both carry the params for the following request.
+     * InitialResults holds the whole first-page list, which is mixed unless only restaurants were
+     * asked for, and MoreResults holds only restaurant cards. Both carry the params for the
+     * following request.
      */
     sealed class GetHomeListData {
         data class InitialResults(
